The ticketing and baggage lesson only plays one sentence per tap. To hear the dialogue in order, a learner has to tap all 21 sentences one after another. That makes listening practice tedious and distracts from the audio.

I'd like a way to start continuous playback from any sentence. Each sentence's text and clip should follow the previous one automatically until the end of the list. An ordinary tap should still play a single sentence and cancel the run. Leaving the screen should also stop it, so the lesson does not keep advancing in the background.

Today every sentence is reached only through the item click listener on the list. For a given position it does four things: it sets tv1 and tv2 from the matching string resources, releases mMediaPlayer, creates a new player with MediaPlayer.create for the matching raw clip, and starts it. When that clip ends, nothing happens, because no completion listener is ever registered on any player. Nothing in the present lines reacts to a long press on the list either. So the screen supports exactly one interaction, a single sentence per tap.

For a phrase lesson, that is the gap. The sentences form a short dialogue at a check-in counter, and hearing them back to back is the natural way to practise listening. There is no mode for that now, so a learner has to keep touching the screen.

I want the run to move forward from the end of each clip rather than on a timer. MediaPlayer reports the end through OnCompletionListener. The class already keeps one current player in mMediaPlayer, so registering a listener on that player right after the if-chain in onItemClick covers all 21 branches in one place. The alternative would be to touch every branch, which would mean another 21 copies of the same lines in a chain that is already very repetitive.

To move to the next sentence, the completion handler needs to do everything a tap does: both text views, release, create and start. I don't want to copy the chain or pull it apart. Instead, I will keep the click listener in a final local, sentenceClick, and call its onItemClick directly with the next position. The list then gets it through setOnItemClickListener(sentenceClick), so user taps behave as before.

I considered listView.performItemClick. It would also reach the listener, but it plays the click sound effect on every step, and a calm run through the dialogue should not click between clips. Calling the listener directly avoids that. It also lets me pass null for the view, which onItemClick never reads; it only uses position and parent.

Inside the completion handler I need the next position, the parent and the listener itself. position and parent are plain parameters, so I copy them into finals (next = position + 1, owner = parent). For the listener I keep "self = this" before creating the nested anonymous class, because inside the OnCompletionListener "this" means the completion listener. list, adapter and listView are already final locals in onCreate, so the handler can read list.size(), call adapter.getItemId(next) and call listView.setSelection(next). That last call scrolls the list so the sentence now playing stays in view during a long run.

Starting and cancelling the run need one boolean field, continuousPlay. A long press on a sentence starts the run, through a new OnItemLongClickListener. It calls sentenceClick.onItemClick with the pressed position, sets continuousPlay to true, shows a short Toast saying continuous play has started, and returns true. Returning true consumes the press, so no ordinary click follows it.

onItemClick itself now begins by setting continuousPlay to false. Any real tap, including one in the middle of a run, therefore cancels the run and plays only the tapped sentence. That works because the tap also releases the playing player, and a released player never delivers its completion. The completion handler and the long press both set the flag back to true after their call to onItemClick returns. That keeps a single rule for "a tap means one sentence" without a second flag to tell automatic steps apart from taps. Everything runs on the main thread, so nothing can slip in between the reset and the restore.

Take a long press on "Yes, I have 2 bags.", which is position 9. Today that press does nothing of its own. With the change, it fills the views from china2_2_10 and chinas2_2_10 and plays R.raw.china2_2_10. When that clip ends, next is 10, so the handler plays china2_2_11 for "Will you be carrying or checking your bags?". The run continues through position 20, which plays china2_2_21 for "Where is the boarding gate? ". When that last clip ends, next is 21, which is not less than list.size() of 21. The handler then clears continuousPlay, shows a "Continuous play finished" Toast, and stops.

A plain tap on position 9 behaves exactly as it does now. It plays china2_2_10, and when the clip ends the handler sees continuousPlay is false and returns. The only difference is that a completion listener is now attached and does nothing.

Leaving the screen needs one more piece. Back and Pre release the player and finish. A released player fires no completion, so neither path can start another step. Pressing Home is different: the activity is only paused, and mMediaPlayer keeps playing, as it does today. With a run active, that would carry on through the whole list in the background. So I add onPause, which clears continuousPlay before calling super.onPause. A clip already playing still finishes, as today, but no further sentence follows it. onDestroy and the volume buttons need no change, since they never depend on the run.

Toast comes from android.widget, which the file already uses for its views. It needs an import alongside OnItemLongClickListener. The strings are plain English literals, like the screen title set on text1. The long-press listener is the only UI entry point, because the sub layout is probably shared with sibling lessons. Adding a button there would affect screens this change does not touch. The header comment describes taps, Back and Pre, so I extend it to describe the long press and the automatic hand-over, so that it stays accurate.

Edge cases. A long press on the last item plays that sentence, and the run ends as soon as its clip completes. A tap during a run releases the running player, so the old clip's completion can never start a new step. Setting the completion listener just after start() is safe: the callback is posted to the main thread, so it runs only after onItemClick returns, even for a very short clip. Every reachable position is in 0 to 20, so the listener is always attached to a player created from a clip, never to the idle initial one.

A test should check several things. A long press at position 9 leads through positions 10 to 20 in order, with tv1 and tv2 matching each step. A tap in the middle of a run plays only the tapped sentence. The run stops after position 20 and clears the flag. Pausing the activity during a run stops it after the current clip. A plain tap never advances on its own.

@@ -3,7 +3,9 @@
  * sentences; tapping a sentence fills two text views from string resources and plays a matching
  * audio clip. onCreate wires the ad banner, three image buttons and the list, and every later
  * handler works through the single mMediaPlayer field. Each list tap releases the current player
- * and replaces it with a new one for the chosen clip. Back and the Pre button both release the
+ * and replaces it with a new one for the chosen clip. A long press on a sentence starts continuous
+ * play, in which each finished clip hands over to the next sentence until the end of the list; an
+ * ordinary tap or leaving the screen ends it. Back and the Pre button both release the
  * player and close the activity, and two buttons move the system music-stream volume up or down by
  * one step.
  */
@@ -20,10 +22,12 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +41,12 @@
 	 * without a null check, so it has to hold a player from onCreate onward.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * True while the list plays sentence after sentence on its own. A long press turns it on; an
+	 * ordinary tap, the end of the list or pausing the screen turns it off.
+	 */
+	private boolean continuousPlay = false;
 
 	/**
 	 * Looked up again on each volume button press instead of once in onCreate, so it stays null
@@ -121,9 +131,14 @@
         listView.setAdapter(adapter);
 
         
-        listView.setOnItemClickListener(new OnItemClickListener(){
+        // Kept in a final local so that the long press and the hand-over at the end of each clip
+        // can run exactly what a tap runs.
+        final OnItemClickListener sentenceClick = new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every call starts as a single sentence; only the long press and the hand-over
+				// below switch continuous play back on once this call returns.
+				continuousPlay = false;
 				if(position==0){
 					tv1.setText(R.string.china2_2_1);
 					tv2.setText(R.string.chinas2_2_1);
@@ -265,6 +280,43 @@
 					mMediaPlayer= MediaPlayer.create(getBaseContext(),  R.raw.china2_2_21);
 					mMediaPlayer.start();
 				}
+				// When continuous play is on, the end of this clip hands over to the next sentence
+				// in list order, which fills the text views and plays its clip as a tap would.
+				final int next = position + 1;
+				final AdapterView<?> owner = parent;
+				final OnItemClickListener self = this;
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (!continuousPlay) {
+							return;
+						}
+						if (next >= list.size()) {
+							// The last sentence has played, so the run ends here.
+							continuousPlay = false;
+							Toast.makeText(China2_2.this, "Continuous play finished", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Scrolls the list so that the sentence now playing stays in view.
+						listView.setSelection(next);
+						self.onItemClick(owner, null, next, adapter.getItemId(next));
+						continuousPlay = true;
+					}
+				});
+			}
+        };
+        listView.setOnItemClickListener(sentenceClick);
+
+        // A long press starts continuous play: the pressed sentence plays as if tapped, and each
+        // clip that finishes hands over to the next sentence until the end of the list.
+        listView.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				sentenceClick.onItemClick(parent, view, position, id);
+				continuousPlay = true;
+				Toast.makeText(China2_2.this, "Continuous play started", Toast.LENGTH_SHORT).show();
+				// Consumes the press, so no ordinary click follows it.
+				return true;
 			}
         });
 			
@@ -340,6 +392,14 @@
 	};	
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends continuous play, so the list does not keep stepping through
+		// sentences in the background; a clip already playing still runs to its end.
+		continuousPlay = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away by any path, such as rotation or the
 		// system closing it; after Back or Pre this repeats their release, which is harmless.
